After a matching swap the cleared cells take a moment to shrink before the columns fall, and the board still accepts input during that time. A second matching swap then can score the first run again and make the later collapse remove the wrong food. Pressing restart in that moment lets the old collapse cut into the new board. Freshly dropped food can also shrink as if it were being cleared. Taps on cells should be ignored until the columns have fallen, a restart should begin with an untouched board, and new food should never inherit an old animation.

A successful match has two halves. The first half is immediate: checkMatches collects the cells in animCells, sets their clearing flags and rebinds them so that they shrink. The second half is collapseAndRefill, which checkMatches posts to recyclerBoard with a delay of 260 ms. Between the two halves, the board still holds the food that is about to disappear, and the posted lambda holds a list of coordinates that is only correct for the board as it was when the lambda was posted.

Nothing protects that interval today. The only condition that onCellClick checks before it handles a tap is isGameOver, so a player who is quick enough can select and swap while the cells are still shrinking. The lambda goes straight into postDelayed and no reference to it is kept, so resetGame has no way to withdraw it either. Both problems have the same cause: the class does not record that a clear is in progress.

Take a run at (4,0), (4,1) and (4,2), cleared at time 0, with its collapse due at 260 ms. At 150 ms the player completes a swap that forms a run at (2,0), (2,1) and (2,2). The header comment says that checkMatches scans the whole board and scores the runs it finds. The row 4 run is still on the board at that moment, so it is scored a second time and goes into the second list as well. Six cells are then queued for a second collapse at 410 ms.

The first collapse runs at 260 ms and moves rows 0 to 3 of those three columns down by one, so the second run now sits in row 3. At 410 ms the second collapse empties rows 4 and 2, because those are the coordinates it was given. Row 4 now holds the food that used to be in row 3, and row 2 holds the food that used to be in row 1. The run the player actually made survives, and six unrelated pieces vanish. With the new check in onCellClick, the taps around 150 ms return early, the only collapse runs on the board it was scheduled for, and the player can make the second swap right afterwards.

The restart case is simpler. If the player presses restart at 100 ms, resetGame sets the score to 0 and deals a new board, but the old lambda still fires at 260 ms. It empties (4,0), (4,1) and (4,2) of a board on which nothing was matched. The clearing flags of those three cells may also still be set when the new board is bound, so the new food there starts to shrink. After the change, resetGame calls cancelClear first, which withdraws the waiting collapse and resets the flags before anything else is reset.

There is also a timing problem that needs no extra input from the player. The 260 ms are counted from the call in checkMatches, while the 250 ms shrink starts only when the cell is rebound, which happens in a later layout pass. If that pass comes 16 ms later, the shrink ends at about 266 ms, which is after the collapse has rewritten the board. The clearing flag is reset only in the shrink's end action, so it can still be true when the refilled board is bound, and the food that has just dropped into the cell then shrinks too.

If the end action wins that race instead, the result is not right either. It resets the flag and calls notifyItemChanged, which binds the cell at full scale while the board still holds the old food. The cleared piece can therefore reappear briefly before the columns fall. I do not want to tune the delay, because any fixed margin still depends on when the layout pass happens. The flags should be reset by the step that replaces the food.

So I keep the posted work in a nullable Runnable field, pendingCollapse. A value other than null means that a clear is in progress, and the same reference is what removeCallbacks needs for a restart. A separate Boolean beside the Runnable would hold the same information twice and could get out of step with it. Checking the clearing array for any true value would not work as a lock, because today the flags are reset by animations whose end does not coincide with the collapse.

I considered letting the player keep swapping and recomputing the cells to remove when the collapse runs. That would fix the stale coordinates, but the first run would still be on the board during a second scan, so it would still be scored twice unless the scan also skipped flagged cells. It would also leave open what a swap with a shrinking cell means. Ignoring taps for about a quarter of a second is easier to understand, and it makes all of these cases impossible. The tap is dropped and not queued, so a player who taps too early has to tap again.

The scheduling moves out of checkMatches into startClear, which sets the flags, rebinds the cells and posts the one Runnable. The Runnable sets pendingCollapse to null, resets the flags and then calls collapseAndRefill with the same list as before. All of this probably happens on the main thread, as is usual for click listeners and posted callbacks, so no tap can be handled between those three calls. The delay stays at 260 ms, and checkMatches still returns found.

With the flags reset there, the shrink no longer needs an end action. The cell simply stays at scale 0 until the collapse rebinds the board. This also removes a risk: an end action from a view that has since been replaced could otherwise reset a flag and rebind a position that belongs to a newer board.

The shaking flags have a similar weakness. They are stored by position as well, and in the adapter the shaking branch is reached only when clearing is false. A cell that is matched soon after a failed swap could therefore keep its shaking flag through the clear and pass the shake on to its replacement. For that reason resetAnimationFlags empties both arrays. A shake that follows a rejected swap does not change the board, so I do not block taps for it.

The restart button itself must stay active during a clear, because the player should be able to leave a game at any time. On the very first call to resetGame, pendingCollapse is null and every flag is false, so cancelClear has no effect. The activity is opened from the main menu with a plain Intent and an existing test also starts it, and neither is affected, since no signature used from outside changes.

A test should set up a board with a known match, make the swap, and tap two further neighbours before the main looper has advanced by 260 ms. It should check that the score and the board do not react to those taps, and that the same swap is accepted once the collapse has run. A second test should restart within the interval, copy the new board, advance the looper past 260 ms and check that every cell is unchanged and that no clearing flag is set. The board is filled at random and is private, so such tests will probably need reflection to place the food.

@@ -4,8 +4,9 @@
  * on a neighbour in the same row or column swaps the two. checkMatches then scans the whole board:
  * on a match it scores and animates the runs, otherwise the swap is undone and the pair shakes.
  * Cleared cells are flagged in clearing and rebound so they shrink, then collapseAndRefill drops
- * the cells above into the gap and fills the top. setupRecycler must run before resetGame, because
- * refreshBoard uses the lateinit adapter.
+ * the cells above into the gap and fills the top. Until that has happened taps on cells are
+ * ignored, and a restart cancels the waiting collapse. setupRecycler must run before resetGame,
+ * because refreshBoard uses the lateinit adapter.
  */
 package com.zenreria.zdzq.activty
 
@@ -45,11 +46,17 @@
     private lateinit var board: Array<IntArray>
     private var selected: Pair<Int, Int>? = null // 记录选中物品位置
     /**
-     * Set per cell in checkMatches and cleared by the shrink animation's end action, so the rebind
-     * after that draws the cell normally.
+     * Set per cell in startClear and reset by resetAnimationFlags, either just before the collapse
+     * rewrites the board or on a restart, so a flag never outlives the food it was set for.
      */
     private val clearing = Array(size) { BooleanArray(size) } // 消除动画标记
     private val shaking = Array(size) { BooleanArray(size) } // 边摇动画标记
+    /**
+     * The collapse scheduled for the current clear, or null while no clear is in progress. It
+     * holds coordinates of the board it was scheduled on, so no swap may happen before it runs,
+     * and a new board has to cancel it.
+     */
+    private var pendingCollapse: Runnable? = null // 等待执行的下落
     private val cellViews = Array(size) { arrayOfNulls<ImageView>(size) }
 
     private var bgmPlayer: MediaPlayer? = null
@@ -103,10 +110,13 @@
     /**
      * The first tap stores the cell and highlights its view. The second tap swaps only when the
      * two cells share a row or column and differ by one, e.g. (2,3) and (2,4). A non-adjacent or
-     * repeated tap just drops the selection and costs no step.
+     * repeated tap just drops the selection and costs no step. While a clear is in progress every
+     * tap is ignored, because the matched food is still on the board until the collapse.
      */
     private fun onCellClick(row: Int, col: Int, view: ImageView) {
         if (isGameOver()) return
+        // 消除进行中，不接受点击
+        if (pendingCollapse != null) return
         val sel = selected
         if (sel == null) {
             // 第一次选择
@@ -207,22 +217,49 @@
                 }
             }
         }
-        if (found) {
-            for ((row, col) in animCells) {
-                clearing[row][col] = true
-                // Rebinding the cell starts its shrink animation, because clearing is now set.
-                boardAdapter.notifyItemChanged(row * size + col)
-            }
-            // 260 ms is just past the 250 ms shrink, so the board is rewritten after the cells
-            // have faded out.
-            binding.recyclerBoard.postDelayed(
-                {
-                    // 只消除当前动画格子
-                    collapseAndRefill(animCells)
-                }, 260
-            )
-        }
+        if (found) startClear(animCells)
         return found
+    }
+
+    /**
+     * Starts the shrink of the given cells and schedules the collapse that removes them. Only one
+     * clear can be in progress, because onCellClick ignores taps while pendingCollapse is set.
+     */
+    private fun startClear(animCells: List<Pair<Int, Int>>) {
+        for ((row, col) in animCells) {
+            clearing[row][col] = true
+            // Rebinding the cell starts its shrink animation, because clearing is now set.
+            boardAdapter.notifyItemChanged(row * size + col)
+        }
+        val collapse = Runnable {
+            pendingCollapse = null
+            // The board is about to get new food, which must not be bound with the old flags.
+            resetAnimationFlags()
+            // 只消除当前动画格子
+            collapseAndRefill(animCells)
+        }
+        pendingCollapse = collapse
+        // The 250 ms shrink starts at the next layout pass, so after 260 ms it is over or in its
+        // last frames. The collapse does not depend on which of the two is the case.
+        binding.recyclerBoard.postDelayed(collapse, 260)
+    }
+
+    /**
+     * Drops a collapse that has not run yet, together with all animation flags, so that nothing
+     * from the old board reaches the next one.
+     */
+    private fun cancelClear() {
+        pendingCollapse?.let { binding.recyclerBoard.removeCallbacks(it) }
+        pendingCollapse = null
+        resetAnimationFlags()
+    }
+
+    // 重置所有格子的动画标记
+    private fun resetAnimationFlags() {
+        for (row in 0 until size) {
+            clearing[row].fill(false)
+            shaking[row].fill(false)
+        }
     }
 
     // 清除已消除的格子，上方格子下落并随机补充
@@ -263,6 +300,8 @@
      * Stats are written before the new board, so the labels show score 0 and 30 steps left.
      */
     private fun resetGame() {
+        // A waiting collapse belongs to the old board and must not cut holes into the new one.
+        cancelClear()
         score = 0
         steps = 0
         clearSelection()
@@ -338,13 +377,7 @@
             if (clearing[row][col]) {
                 holder.getImageView().animate().scaleX(0f).scaleY(0f).alpha(0f)
                     .setDuration(250)
-                    .withEndAction {
-                        // 动画结束后不再做重排，由 collapseAndRefill 统一处理
-                        clearing[row][col] = false
-                        // Rebinding with the flag cleared redraws the cell at full scale and
-                        // alpha.
-                        notifyItemChanged(position)
-                    }
+                    // 动画结束后格子保持隐藏，由 collapseAndRefill 统一刷新
                     .start()
                 // 边摇动画
             } else if (shaking[row][col]) {
